The calendar rule tests mostly use comfortable mid-range values, so a mistake at an edge would pass unnoticed. Month paging is never checked on the page that lands on December, day overflow never crosses a year, date comparison never meets a later month with a smaller day, and the range test clicks days 5 and 20 rather than the days next to a bound. Please cover these edges, including a month that begins on a Sunday and an allowed range that spans New Year. Every existing check has to stay as it is.

The calendar's rules are all about borders: where a month page begins and ends, where a date rolls over, and which days a form accepts. The present checks touch each rule, but mostly with a value that a slightly wrong implementation also gets right. I want inputs on the borders themselves, without weakening anything that already holds.

The clearest example is positionToDate. The present line asks for page 13 counted from December 2017 and expects {2019, 1}. Suppose the method adds 12 and 13 to get 25, takes 25 % 12 as the month and adds 25 / 12 to the year. That gives month 1 and year 2019, so the check passes. For page 12 the same arithmetic gives 24, hence {2019, 0}, a month that does not exist. The new line expects {2018, 12} there, so that mistake can no longer hide. I also pin page 0, which must be the starting month, {2017, 12}.

The month page has similar borders. The file's header states the rule: 42 days starting on a Sunday, typed 0, 1 and 2 for previous, current and next month. January 2024 starts on a Monday, so its page has to open on 31 December 2023 with type 0, which forces the year to step back. December 2024 starts on a Sunday, so there are no leading days at all. Index 0 must be 1 December, typed 1, and index 31 must be 1 January 2025, typed 2. An implementation that puts a whole extra week in front of such a month would fail at index 0.

For form texts, the present cases are a date followed by a weekday and time, and an empty text that gives null. A text that stops right after the date is the natural one in between, and I expect "2018-12-31" to read as {2018, 12, 31}. I considered malformed texts too, such as a time with no date. Nothing in these lines says what they should give, so a check there would be inventing a rule instead of pinning one, and I leave them out.

The normalize check covers 32 May becoming 1 June, an overflow within one year. Two borders follow from the same rule. 32 December 2018 must become {2019, 1, 1}, because a carry that only bumps the month would answer month 13. 29 February 2019 must become {2019, 3, 1}, while 29 February 2020 must come back untouched, since 2020 is a leap year. That last pair guards against both a fixed 28 and a fixed 29.

isAfter has the subtlest gap. With a start of 6 May 2018, the present cases are the same day, which gives true, and 30 April, which gives false. A version that compares year, month and day separately and requires each to be at least the start's passes both. It would wrongly refuse 1 June 2018, because day 1 is less than day 6, and also 1 January 2019. A version that looks only at year and month passes both as well, yet would accept 5 May. The new cases expect true for the two later dates, and false for 5 May 2018 and 31 December 2017.

The range test allows 10 January to 10 February 2030 and clicks day 5, which is before the range, and day 20, which is inside it. Those are five and ten days away from the lower bound, so a bound that is off by one day could go unseen. I want clicks on the bound, one day before it and one day after it, at both ends. I also want the range to cross a year, since that is where comparing months alone goes wrong. A range from 20 December 2029 to 10 January 2030 does both in a single test.

I keep those clicks apart from the existing range test. That test checks reports by position, with 20 January third and 10 February fourth, so extra clicks would shift the list and force me to rewrite expectations that are fine today. A second test needs the same setup, though: the application assigned before the view is created, the range, the listener, the content view and a drained looper. Copying eleven lines would invite the two to drift, so I move them into a shared helper that runs the same steps in the same order. The existing test calls it with the same range.

For the new test I compare only the date reported last after each click. The present expectations show 10 January as a report ahead of 20 January, and it is probably reported more than once, perhaps because the view announces its own starting choice. How many reports each click makes is not what this test is about, and tying it to a count would blur a failure at a bound.

The order of the clicks matters because I read only the last report. In December I click 19, then 21, then 20, expecting 20, 21 and 20. The last expected value differs from the one before it, so the click on the bound cannot pass on a stale report. In January I click 11, then 9, then 10, expecting 10, 9 and 10 for the same reason. If the refusal of 11 January broke, the last report would be 11 January and the check would fail with both day numbers in view.

The cells are found by day number through the existing day helper, which throws when nothing matches. A month page also holds neighbouring days, so numbers can repeat. 19, 20 and 21 occur once on the December 2029 page. The January 2030 page starts on 30 December and ends on 9 February, so 9 occurs twice, with January's cell first. The helper probably returns the first match, which is the one I need, and 10 and 11 are unique there.

The header comment speaks of one range test that clicks and records, so it has to become plural. These expectations rest on the rules written in the comments, so the new cases still have to be run against the real calendar classes. If one fails, I would treat that as a fault in the calendar to look into, not as a reason to relax the expected date. No production behaviour changes here, and no existing assertion is altered.

@@ -1,8 +1,8 @@
 /*
  * Checks the calendar's date arithmetic in CalendarUtil and SolarUtil directly, then the range
  * clamping of a CalendarView placed in a bare Robolectric activity. Month pages hold 42 days
- * starting on a Sunday, typed 0, 1 and 2 for previous, current and next month. The range test
- * clicks day cells found by their Integer tags and records each date the single-choose listener
+ * starting on a Sunday, typed 0, 1 and 2 for previous, current and next month. The range tests
+ * click day cells found by their Integer tags and record each date the single-choose listener
  * reports.
  */
 package com.braviro.amateur.modules.calendar;
@@ -59,6 +59,24 @@
         assertEquals(28, SolarUtil.getMonthDays(1900, 2));
         // Page 13 counted from December 2017 as page 0: thirteen months on is January 2019.
         assertArrayEquals(new int[]{2019, 1}, CalendarUtil.positionToDate(13, 2017, 12));
+        // Page 0 is the starting month itself, and page 12 is December again, not a month 0.
+        assertArrayEquals(new int[]{2017, 12}, CalendarUtil.positionToDate(0, 2017, 12));
+        assertArrayEquals(new int[]{2018, 12}, CalendarUtil.positionToDate(12, 2017, 12));
+    }
+
+    @Test
+    public void monthPageCrossesTheYearAndMayOpenOnItsFirstDay() {
+        // January 2024 starts on a Monday, so its page opens on the last day of 2023.
+        List<DateBean> january = CalendarUtil.getMonthDates(2024, 1);
+        assertArrayEquals(new int[]{2023, 12, 31}, january.get(0).getSolar());
+        assertEquals(0, january.get(0).getType());
+        // December 2024 starts on a Sunday, so no day of November comes before it.
+        List<DateBean> december = CalendarUtil.getMonthDates(2024, 12);
+        assertEquals(42, december.size());
+        assertArrayEquals(new int[]{2024, 12, 1}, december.get(0).getSolar());
+        assertEquals(1, december.get(0).getType());
+        assertArrayEquals(new int[]{2025, 1, 1}, december.get(31).getSolar());
+        assertEquals(2, december.get(31).getType());
     }
 
     @Test
@@ -67,28 +85,31 @@
         // ignored, and an empty text gives null.
         assertArrayEquals(new int[]{2018, 5, 6}, CalendarUtil.toDateArray("2018-05-06 周日 18:00"));
         assertNull(CalendarUtil.toDateArray(""));
+        // A text that stops after the date is read as well.
+        assertArrayEquals(new int[]{2018, 12, 31}, CalendarUtil.toDateArray("2018-12-31"));
         // Day 32 of May overflows: May has 31 days, so the date becomes 1 June.
         assertArrayEquals(new int[]{2018, 6, 1}, CalendarUtil.normalize(2018, 5, 32));
+        // The overflow carries into the next year, and 29 February stays only in a leap year.
+        assertArrayEquals(new int[]{2019, 1, 1}, CalendarUtil.normalize(2018, 12, 32));
+        assertArrayEquals(new int[]{2019, 3, 1}, CalendarUtil.normalize(2019, 2, 29));
+        assertArrayEquals(new int[]{2020, 2, 29}, CalendarUtil.normalize(2020, 2, 29));
         DateBean start = new DateBean(new int[]{2018, 5, 6});
         // isAfter counts the start day itself as within bounds, and a null bound gives false.
         assertTrue(CalendarUtil.isAfter(new DateBean(new int[]{2018, 5, 6}), start));
         assertFalse(CalendarUtil.isAfter(new DateBean(new int[]{2018, 4, 30}), start));
+        assertFalse(CalendarUtil.isAfter(new DateBean(new int[]{2018, 5, 5}), start));
+        // The larger unit decides: a later month or year counts even with a smaller day.
+        assertTrue(CalendarUtil.isAfter(new DateBean(new int[]{2018, 6, 1}), start));
+        assertTrue(CalendarUtil.isAfter(new DateBean(new int[]{2019, 1, 1}), start));
+        assertFalse(CalendarUtil.isAfter(new DateBean(new int[]{2017, 12, 31}), start));
         assertFalse(CalendarUtil.isAfter(start, null));
     }
 
     @Test
     public void dayOutsideTheRangeIsRefusedForItsBound() {
-        // BaseApp.application is set before the CalendarView is created.
-        BaseApp.application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarView calendar = new CalendarView(activity);
         // Allowed range: 10 January to 10 February 2030.
-        calendar.setDateRange(new int[]{2030, 1, 10}, new int[]{2030, 2, 10});
         List<int[]> chosen = new ArrayList<>();
-        calendar.setOnSingleChooseListener(date -> chosen.add(date.getSolar()));
-        activity.setContentView(calendar);
-        // Lets the pager lay out its month pages so day cells exist to be clicked.
-        ShadowLooper.idleMainLooper();
+        CalendarView calendar = showCalendar(new int[]{2030, 1, 10}, new int[]{2030, 2, 10}, chosen);
 
         // Day 5 lies before the range, day 20 inside it.
         day(calendar, 5).performClick();
@@ -111,6 +132,24 @@
         assertEquals(1, calendar.getCurrentItem());
     }
 
+    @Test
+    public void boundDaysCanBeChosenInARangeAcrossTheYearEnd() {
+        // Allowed range: 20 December 2029 to 10 January 2030.
+        List<int[]> chosen = new ArrayList<>();
+        CalendarView calendar = showCalendar(new int[]{2029, 12, 20}, new int[]{2030, 1, 10}, chosen);
+
+        // Only the day before the lower bound is moved to it.
+        assertArrayEquals(new int[]{2029, 12, 20}, choose(calendar, 19, chosen));
+        assertArrayEquals(new int[]{2029, 12, 21}, choose(calendar, 21, chosen));
+        assertArrayEquals(new int[]{2029, 12, 20}, choose(calendar, 20, chosen));
+        calendar.nextMonth();
+        ShadowLooper.idleMainLooper();
+        // Only the day after the upper bound is moved to it.
+        assertArrayEquals(new int[]{2030, 1, 10}, choose(calendar, 11, chosen));
+        assertArrayEquals(new int[]{2030, 1, 9}, choose(calendar, 9, chosen));
+        assertArrayEquals(new int[]{2030, 1, 10}, choose(calendar, 10, chosen));
+    }
+
     /**
      * Finds the cell for a day on the currently shown month page by its Integer tag, and throws an
      * AssertionError when no cell carries that day.
@@ -124,4 +163,30 @@
         }
         throw new AssertionError("no day " + day);
     }
+
+    /**
+     * Shows a calendar limited to the given range in a bare activity and adds each date it reports
+     * to the list.
+     */
+    private static CalendarView showCalendar(int[] start, int[] end, List<int[]> chosen) {
+        // BaseApp.application is set before the CalendarView is created.
+        BaseApp.application = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarView calendar = new CalendarView(activity);
+        calendar.setDateRange(start, end);
+        calendar.setOnSingleChooseListener(date -> chosen.add(date.getSolar()));
+        activity.setContentView(calendar);
+        // Lets the pager lay out its month pages so day cells exist to be clicked.
+        ShadowLooper.idleMainLooper();
+        return calendar;
+    }
+
+    /**
+     * Clicks a day on the currently shown month page and returns the date reported last.
+     */
+    private static int[] choose(CalendarView calendar, int day, List<int[]> chosen) {
+        day(calendar, day).performClick();
+        ShadowLooper.idleMainLooper();
+        return chosen.get(chosen.size() - 1);
+    }
 }
